When a scan reports the same network name from several access points, the scan-result lookup in HotSpotDao queries that SSID once per scan result and returns its hotspots repeatedly. Callers that want each matching hotspot once should be able to ask for that, while existing callers keep today's results.

The scan-result lookup first collects every non-empty SSID from the scan results into a list. It then calls findHotSpotsForSsid for each entry and appends the results. The loop's comment admits that duplicates are kept. Scans routinely report one SSID from several access points. For each repeat this costs one or two extra read queries, and the same hotspots show up again in the returned list. Status screens and the profile-managing service then have to cope with repeated rows or filter them out themselves.

I could simply stop collecting repeats. But the current callers, the status activity and the wifi profiles service, get the duplicated list today, and I should not change what they receive without a reason. So I am adding a four-argument overload with a distinctSsids flag. The existing three-argument method delegates to it with false, so its behaviour is exactly what it is now. With the flag set, an SSID is added to the collected list only if it is not already there, so the order of first appearance is kept. A plain contains check on the list is enough for scan-sized inputs and needs no new import. Deduplicating the returned Hotspot objects instead would still run the repeated queries, and Hotspot equality is not something I want to depend on here.

Edge cases: empty and null SSIDs are still skipped before the flag is considered. Results must still be non-null in both forms. With the flag set, two different SSIDs that happen to share a hotspot row can still each return it. Only repeated lookups of the same SSID are avoided. The class header comment needs a note about the option, and the method comment about duplicates now applies only when the flag is off.

Example: scan results CafeNet, CafeNet, Airport. Today, and with the flag false, the collected list is CafeNet, CafeNet, Airport, so CafeNet's hotspots appear twice. With the flag true it is CafeNet, Airport, and each SSID's hotspots appear once. A test should check both flag values on that input, and also that an empty SSID is still dropped.

@@ -5,7 +5,8 @@
  * transactional execute. toValues and fromCursor translate between Hotspot objects and rows, and
  * the queries that return hotspots call fromCursor back to build their lists. findFromScanResults
  * looks up each scanned SSID, trying a nearby search first and falling back to up to ten rows for
- * that SSID.
+ * that SSID. Repeated SSIDs are looked up once per scan result unless the caller asks for distinct
+ * SSIDs.
  */
 package com.talrovel.accuroam.database;
 
@@ -301,17 +302,30 @@
 	}
 
 	/**
-	 * Finds the hotspots for every non-empty SSID of the scan results.
+	 * Finds the hotspots for every non-empty SSID of the scan results. Duplicates are kept, so an
+	 * SSID seen in two scan results is looked up twice and its hotspots appear twice.
 	 */
 	public final List<Hotspot> findFromScanResults(List<ScanResult> results, GeoLocation fLocation, int maxDistance) {
+		return findFromScanResults(results, fLocation, maxDistance, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when distinctSsids is true each SSID is looked up only
+	 * once, in the order of its first scan result.
+	 */
+	public final List<Hotspot> findFromScanResults(List<ScanResult> results, GeoLocation fLocation, int maxDistance,
+			boolean distinctSsids) {
 		List<Hotspot> hotspotList = new ArrayList<Hotspot>();
 
 		List<String> SSIDs = new ArrayList<String>();
 		// results must not be null.
 		for (ScanResult result : results) {
-			// Duplicates are kept, so an SSID seen in two scan results is looked up twice and its
-			// hotspots appear twice.
-			if (!StringUtils.isEmpty(result.SSID)) {
+			// Unless distinctSsids is set, duplicates are kept, so an SSID seen in two scan
+			// results is looked up twice and its hotspots appear twice.
+			if (StringUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			if (!distinctSsids || !SSIDs.contains(result.SSID)) {
 				SSIDs.add(result.SSID);
 			}
 		}
